The city screen's list of other players is changed by the network thread while the canvas thread reads it. Only the snapshot taken for drawing holds the list's lock. Lookups walk the list unguarded and can fail with an index error when the player leaves the room at the same moment. A room being entered is emptied and refilled step by step, so a frame can show it half full. The header's head count is read apart from the drawn players and can disagree with them. Every reader should see a whole, consistent room.

The screen keeps the other players of the room in the public `players` Vector. The network thread writes it through `onJoin`, `addPlayer` and `removePlayer`. The canvas thread reads it in `paint`, `update` and `nearest`, and it clears it in `reset` when the player presses the right soft key. The author already saw the danger. `others()` carries the comment "the network thread changes the list while the canvas draws", and it copies the list into an array inside `synchronized (players)`. That guard is only half of a protocol, though. A snapshot under a lock protects nothing if the writers make their multi-step changes without the same lock, and if other readers walk the list without it.

The sharpest case is `find`. It loops with `i < players.size()` and `players.elementAt(i)` and holds no lock. Each Vector call is synchronized on its own, but the pair is not. Take a room with two others, A with id 5 and B with id 7. The network thread handles a move for id 7 and enters `find(7)`. It looks at index 0 and then reads a size of 2 again for index 1. At that point the canvas thread handles the right soft key and runs `reset()`, which calls `removeAllElements()`. The next `elementAt(1)` throws an ArrayIndexOutOfBoundsException on the network thread. That exception probably unwinds the packet handler that called `movePlayer`, `setName`, `setTeam`, `onGift` or `onChange`. So a harmless race with leaving the room can take down whatever reads packets.

`onJoin` has a quieter problem. It calls `this.players.removeAllElements()` and then adds the others one by one while it copies the player's own position, team and items out of the list the server sent. If `paint` takes its snapshot between those steps, it draws a room with none or only some of the others. With three others arriving, a frame can show zero, one or two of them, and the header count follows. It lasts one frame, but it is the visible flicker the snapshot was meant to prevent.

`addPlayer` does a find, a remove and an add as three separate steps. When the server announces a player the list already holds, a snapshot taken between the remove and the add misses that player for a frame. A second announcement could in principle interleave with a `removePlayer` and bring back a player who just left. `removePlayer` has the same shape: it finds the player and then removes it in a separate step.

Last, `paint` draws the avatars from the `others` array it took at the top. The header, though, prints `players.size() + 1`, which it reads again after all the drawing. If one player is added in between, the screen shows three other avatars and a header of "(5)" instead of "(4)". The number should describe the same room that was drawn.

I want one simple rule for the list. Any change of more than one step, and any walk over it, holds the list's own monitor. The Vector's monitor is the right lock because Vector's own methods use it. A plain `removeAllElements()` or `addElement()` from elsewhere therefore waits for a locked walk to finish, and `others()` needs no change. A separate lock object would leave the single-step Vector calls unordered against the compound ones. It would also not cover `reset()`, which leans on `removeAllElements()` being atomic by itself. That stays true with the Vector's monitor, so `reset` can stay as it is.

I could also turn `players` into a private, copy-on-write array and hand out copies. That would break the city code in the lobby panel, which reads `room.players.size()` and `elementAt(i)` directly, and the tests, which read `city.players.size()`. The field stays public and stays a Vector. Only the way this class touches it changes.

For `find`, I keep the early return for the player's own session outside the lock, since that session is not in the list. The loop moves into `synchronized (players)`. The returned object is a GameSession, and its fields are written in place by `movePlayer` and `setTeam` as before. Only the walk needs protection, not what the caller does with the result afterwards.

`removePlayer` and `addPlayer` take the lock around their find-and-change steps. Java monitors are reentrant, so calling the now-locked `find` while already holding the lock is fine. The ticker message goes out after the lock is released, so the lock is never held while calling into another class. That keeps the chance of a lock-order problem with Ticker or the canvas at zero. Behaviour for the caller stays the same. `removePlayer` with the player's own id still finds the own session, removes nothing, and still posts the "- " line, as it does today. `addPlayer` still replaces an old entry with the same id and posts "+ ".

`onJoin` builds the new set of others in a local Vector first. It still copies `x`, `y`, `team` and `items` into the own session when it meets the own id. Then, under the lock, it clears `this.players` and fills it from the local Vector. A snapshot now sees either the whole old room or the whole new room, never a mix. The early return for results -1 and -2 stays in front, so those answers still leave the list untouched. The dots, `follow()` and the push of the screen stay after the swap in the same order.

In `paint`, the header uses `others.length + 1`. That array is in scope because `paint` declares it before the sorting loop. For the example above, with three avatars drawn plus the player, the header says "(4)" whatever the network thread did in the meantime.

Some edge cases. In an empty room, `onJoin` with a list holding only the player leaves `players` empty, and the header reads "(1)" as before. A join list that is the very Vector being replaced cannot happen in practice, because the server's list is built by the reader. Even then, filling the local Vector first would keep it correct. The lock is never held across network sends. `nearest` and `update` already go through `others()`, and `keyPressed` only touches the list through `reset()` and `nearest()`, so no path on the canvas thread can wait on a lock held across I/O. The field comment needs a sentence saying the lock guards the list, so that future writers follow the same rule.

The lobby panel walks `room.players` with size and elementAt without the lock. It probably needs the same treatment, but that belongs to its own class and has to be checked there. This class can only make sure its own compound changes are atomic against such a walk.

A test should pin down behaviour, not timing. After `onJoin` with three players including the own id, `players.size()` is 2 and the own session holds the copied position. Calling `onJoin` again with a different set replaces the list entirely. `addPlayer` with an existing id keeps the size and replaces the entry. `find` after `removePlayer` returns null, as the existing city test already checks for id 9001. A stress test can run one thread adding and removing players while another calls `find` in a loop. Today that test can throw ArrayIndexOutOfBoundsException. After the fix it must finish cleanly.

@@ -25,6 +25,8 @@
 	private static Image image;
 
 	// the other players of the room (GameSession); the player is GameMidlet.session
+	// the network thread changes it while the canvas reads it: every change of more than one
+	// step, and every walk over it, holds the lock of the list itself
 	public final Vector players = new Vector();
 	public byte roomId;
 	// the player's values (60), shown on the default screen
@@ -64,9 +66,15 @@
 	}
 
 	public static void removePlayer(int playerId) {
-		GameSession player = getInstance().find(playerId);
+		ProfileBuilder city = getInstance();
+		GameSession player;
+		synchronized (city.players) {
+			player = city.find(playerId);
+			if (player != null) {
+				city.players.removeElement(player);
+			}
+		}
 		if (player != null) {
-			getInstance().players.removeElement(player);
 			Ticker.getInstance().add("- " + player.name);
 		}
 	}
@@ -111,10 +119,12 @@
 		if (GameMidlet.getSession().id == playerId) {
 			return GameMidlet.getSession();
 		}
-		for (int i = 0; i < players.size(); i++) {
-			GameSession player = (GameSession) players.elementAt(i);
-			if (player.id == playerId) {
-				return player;
+		synchronized (players) {
+			for (int i = 0; i < players.size(); i++) {
+				GameSession player = (GameSession) players.elementAt(i);
+				if (player.id == playerId) {
+					return player;
+				}
 			}
 		}
 		return null;
@@ -130,7 +140,8 @@
 			return;
 		}
 		GameSession self = GameMidlet.getSession();
-		this.players.removeAllElements();
+		// the room is filled aside and swapped in at once, so that the canvas never draws it half full
+		Vector others = new Vector();
 		for (int i = 0; i < players.size(); i++) {
 			GameSession player = (GameSession) players.elementAt(i);
 			if (player.id == self.id) {
@@ -139,7 +150,13 @@
 				self.team = player.team;
 				self.items = player.items;
 			} else {
-				this.players.addElement(player);
+				others.addElement(player);
+			}
+		}
+		synchronized (this.players) {
+			this.players.removeAllElements();
+			for (int i = 0; i < others.size(); i++) {
+				this.players.addElement(others.elementAt(i));
 			}
 		}
 		if (AmbientEffects.getDots().size() == 0) {
@@ -152,11 +169,14 @@
 	}
 
 	public void addPlayer(GameSession player) {
-		GameSession old = find(player.id);
-		if (old != null) {
-			players.removeElement(old);
-		}
-		players.addElement(player);
+		// the old entry goes and the new one comes in one step, so that no snapshot misses the player
+		synchronized (players) {
+			GameSession old = find(player.id);
+			if (old != null) {
+				players.removeElement(old);
+			}
+			players.addElement(player);
+		}
 		Ticker.getInstance().add("+ " + player.name);
 	}
 
@@ -394,7 +414,8 @@
 		g.fillRect(0, 0, w, 14);
 		g.setColor(0xffffff);
 		String area = roomId >= 0 && roomId < GameText.getAreaNames().length ? GameText.getAreaNames()[roomId] : "";
-		g.drawString(area + " (" + (players.size() + 1) + ")", 2, 1, Graphics.TOP | Graphics.LEFT);
+		// the count of the room as drawn, not as it may have become meanwhile
+		g.drawString(area + " (" + (others.length + 1) + ")", 2, 1, Graphics.TOP | Graphics.LEFT);
 		Ticker.getInstance().paint(g, h - 14);
 	}
 
